The view-helper tests each pin down one happy path and leave the rules around it untested. Border radius is checked only for a value in the last corner. The visibility tracker never sees its container change size, and nothing shows that a targeted update leaves other items alone. The key dispatcher is tried only on a flat group. Link clicks are checked once. The float setter never sees zero, negatives or another default. The suite should cover these cases so that a regression in any helper shows up as a failing case.

The present border-radius test builds a `ComputedBorderRadius` from three zero corners and a fourth `CornerRadius(0, 2)`, and asserts `hasNonZeroRadius()` is true. It also asserts that four zero corners give false. The comment above it states the rule that matters: one non-zero value in a single corner is enough. Only one of the eight possible positions is ever exercised, though. An implementation that looked only at the last corner, or only at the second value of each corner, would pass today. I want a case that moves a single non-zero value through every corner and both of its values.

For that I build two corner values, `CornerRadius(3, 0)` and `CornerRadius(0, 3)`, and place each in each of the four constructor slots with zeros elsewhere. Every one of those eight objects must report a radius. I keep it as a loop over the two corner values with four asserts per pass rather than eight separate methods. The rule being tested is a single rule, and the loop keeps the positions side by side where a missing one is easy to spot. The existing test stays as it is.

The tracker test has a similar gap. `Item` records only the last state it was handed. So "`updateVisibility(visible)` updates only that item" is proven today by `prerender.state` still being null. That check cannot tell whether the tracker touched `hidden`, and it cannot tell whether `visible` was notified more than once. I give `Item` a plain `calls` counter that `onVisibilityChanged` bumps next to the state assignment. The class stays a recorder with no logic.

With the counter, the test can say more at two points. Before layout the container is 0 by 0, and the comment already says no item gets a state. I assert all three counters are 0 there, which is stronger than checking `visible.state` alone. After `tracker.updateVisibility(visible)` in the 100-by-100 layout, I assert the counters read 1, 0, 0 for visible, prerender and hidden. That pins the "only that one" promise for all three items at once.

I deliberately do not assert counter values after the full `updateVisibility(null)` calls. Whether the tracker re-notifies an item whose state has not changed is not something these lines establish. Pinning it would bake a guess into the suite. The states after those calls are what the existing comments describe, so I assert states there.

The tracker test also never changes the container after the first layout. The x positions are 10, 120 and 300, each with a width of 10. In the 100-by-100 container the existing assertions give Visible, Prerender and Hidden. I lay the same `FrameLayout` out again at 400 by 100 and run a full update. Now 120 to 130 and 300 to 310 both fall inside 0 to 400, and 10 to 20 still does. So all three items should be `VisibilityState.Visible`. Under the current test the final states are Visible, Prerender and Hidden. After widening they become Visible, Visible and Visible. This shows that the tracker reads the container's current size on each update rather than caching the first one it saw.

For the key dispatcher, the existing test uses a flat group G with children A, B and an untracked C. It relies on `V` logging its name on every `getTag(int)`. The expected order B, A, G describes a post-order walk: children from last to first, then the group itself. The untracked C never appears in the log. A flat tree cannot show two things: whether the walk actually recurses into a tracked child's own children, and whether an untracked child's whole subtree is skipped or only that child.

So I add a nested case. G holds A and then B, and A holds an inner view named A1. All four are in `viewMap`. Following the stated order, the walk visits B first. It then enters A, visits A1, then A itself, then G. The log should be B, A1, A, G. If the dispatcher treated children as leaves, A1 would be missing. If it visited the parent before its children, A would come before A1.

The second new dispatcher case puts an untracked child C under G and a tracked grandchild C1 under C. Only G and C1 are in `viewMap`. The existing test already shows that an untracked view is not asked for its tag. That suggests the membership check probably happens on entry to each view, before its children are looked at. If so, C1 is never reached and the log is just G. If the check instead happened only before asking a view for its tag, the log would read C1, G. That would mean the dispatcher walks every subtree, which defeats the point of tracking. Both new cases use fresh `V` instances and the shared `log`. The test runner builds a new test instance per method, so the log starts empty each time.

The link-click test dispatches exactly one event and checks its surface id, view tag and kind against 3, 9 and 7. Two things stay open. One is whether later clicks each dispatch their own event. The other is whether the surface id and tag are read at click time or captured once. I extend the test rather than adding a sibling, because it already has the `ReactContext`, the event list and the view wired up. After the first event I set `react.surfaceId` to 4 and give the view `new PreparedLayout(new int[] {5, 11})`. I keep the same span id 1 so the position read from the array is unchanged. A second click should add a second event reading 4, 11 and 7. I then set `preparedLayout` back to null and click again, and the event count must stay at 2. That mirrors the existing "without a prepared layout nothing is dispatched" check but after a layout has existed. It catches an implementation that remembers the last layout it saw.

The float setter test covers null and 1.5 only, with a default of 2f. Zero is the risky input: an implementation that used a falsy-style check could hand back the default for 0.0. I assert that 0.0 gives 0f and -2.25 gives -2.25f. Both values are exactly representable, so the comparison of boxed floats is exact. I also build a second setter with a default of -1f and check that null gives -1f. That shows the default comes from the constructor argument and not from a fixed fallback that happens to be 2.

Lastly, the header comment describes what `Item` keeps. Since it now also counts notifications, I extend that sentence so the description stays accurate. Nothing else in the helpers `V` or `Item` changes behaviour. No existing assertion is removed or weakened; every new check is added next to, or after, the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks small view helpers under Robolectric: border-radius detection, a visibility tracker,
  * unhandled-key lookup, link-click events and a float prop converter. Item reports a fixed
- * 10-by-10 rect and keeps the last visibility state it was given. V adds its name to log on every
+ * 10-by-10 rect, keeps the last visibility state it was given and counts how often it was told of
+ * a change. V adds its name to log on every
  * getTag(int), which records the order in which the key dispatcher visits views.
  */
 package unnamed;
@@ -40,12 +41,27 @@
         assertFalse(new ComputedBorderRadius(zero, zero, zero, zero).hasNonZeroRadius());
     }
 
+    @Test
+    public void anySingleNonZeroCornerValueCounts() {
+        CornerRadius zero = new CornerRadius(0, 0);
+        CornerRadius horizontal = new CornerRadius(3, 0), vertical = new CornerRadius(0, 3);
+        // Every corner is checked on both of its values, so a single non-zero value in any of the
+        // eight positions reports a radius.
+        for (CornerRadius r : List.of(horizontal, vertical)) {
+            assertTrue(new ComputedBorderRadius(r, zero, zero, zero).hasNonZeroRadius());
+            assertTrue(new ComputedBorderRadius(zero, r, zero, zero).hasNonZeroRadius());
+            assertTrue(new ComputedBorderRadius(zero, zero, r, zero).hasNonZeroRadius());
+            assertTrue(new ComputedBorderRadius(zero, zero, zero, r).hasNonZeroRadius());
+        }
+    }
+
     static class Item implements TrackedView {
         final Rect rect;
         VisibilityState state;
+        int calls;
         Item(int x) { rect = new Rect(x, 0, x + 10, 10); }
         public Rect getContainerRelativeRect() { return rect; }
-        public void onVisibilityChanged(VisibilityState s, Rect r) { state = s; }
+        public void onVisibilityChanged(VisibilityState s, Rect r) { state = s; calls++; }
     }
 
     @Test
@@ -57,6 +73,7 @@
         // Before layout the container is 0 by 0 and no item gets a state.
         tracker.updateVisibility(null);
         assertNull(visible.state);
+        assertEquals(List.of(0, 0, 0), List.of(visible.calls, prerender.calls, hidden.calls));
         layout.layout(0, 0, 100, 100);
         // Passing an item updates only that one, so the item at 120 keeps a null state until the
         // null call updates the rest. In the 100-by-100 container, x 10 to 20 is visible, 120 to
@@ -64,9 +81,17 @@
         tracker.updateVisibility(visible);
         assertEquals(VisibilityState.Visible, visible.state);
         assertNull(prerender.state);
+        assertEquals(List.of(1, 0, 0), List.of(visible.calls, prerender.calls, hidden.calls));
         tracker.updateVisibility(null);
         assertEquals(VisibilityState.Prerender, prerender.state);
         assertEquals(VisibilityState.Hidden, hidden.state);
+        // Widening the container to 400 brings both far items inside it, so a full update makes
+        // all three visible.
+        layout.layout(0, 0, 400, 100);
+        tracker.updateVisibility(null);
+        assertEquals(VisibilityState.Visible, visible.state);
+        assertEquals(VisibilityState.Visible, prerender.state);
+        assertEquals(VisibilityState.Visible, hidden.state);
     }
 
     class V extends FrameLayout {
@@ -92,6 +117,31 @@
     }
 
     @Test
+    public void keyDispatcherVisitsTrackedGrandchildrenBeforeTheirParent() {
+        V group = new V("G"), a = new V("A"), inner = new V("A1"), b = new V("B");
+        a.addView(inner);
+        group.addView(a);
+        group.addView(b);
+        UnhandledKeyDispatcher dispatcher = new UnhandledKeyDispatcher();
+        dispatcher.viewMap = new WeakHashMap<>(Map.of(group, 1, a, 1, inner, 1, b, 1));
+        assertNull(dispatcher.findUnhandledKeyView(group));
+        // B is last so it comes first; inside A its own child A1 is visited before A itself.
+        assertEquals(List.of("B", "A1", "A", "G"), log);
+    }
+
+    @Test
+    public void keyDispatcherSkipsWholeUntrackedSubtree() {
+        V group = new V("G"), untracked = new V("C"), inner = new V("C1");
+        untracked.addView(inner);
+        group.addView(untracked);
+        UnhandledKeyDispatcher dispatcher = new UnhandledKeyDispatcher();
+        dispatcher.viewMap = new WeakHashMap<>(Map.of(group, 1, inner, 1));
+        assertNull(dispatcher.findUnhandledKeyView(group));
+        // C is untracked, so its tracked child C1 is never reached either.
+        assertEquals(List.of("G"), log);
+    }
+
+    @Test
     public void linkClickDispatchesPressOnlyFromPreparedLayoutViews() {
         ReactContext react = new ReactContext(ctx);
         List<ViewEvent> events = new ArrayList<>();
@@ -108,6 +158,18 @@
         // The surface id 3 comes from the context and the view tag 9 from the prepared layout's
         // array {5, 9}.
         assertEquals(List.of(3, 9, 7), List.of(event.surfaceId, event.viewTag, event.kind));
+        // A later click dispatches its own event, reading the surface id and prepared layout as
+        // they are at that moment.
+        react.surfaceId = 4;
+        view.preparedLayout = new PreparedLayout(new int[] {5, 11});
+        new LinkSpan(1).onClick(view);
+        assertEquals(2, events.size());
+        ViewEvent second = events.get(1);
+        assertEquals(List.of(4, 11, 7), List.of(second.surfaceId, second.viewTag, second.kind));
+        // Clearing the prepared layout again stops dispatch.
+        view.preparedLayout = null;
+        new LinkSpan(1).onClick(view);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -117,5 +179,10 @@
         // float.
         assertEquals(2f, setter.convertValue(null, ctx));
         assertEquals(1.5f, setter.convertValue(1.5, ctx));
+        // Zero and negative doubles are real values, not a request for the default, and the
+        // default is whatever the constructor was given.
+        assertEquals(0f, setter.convertValue(0.0, ctx));
+        assertEquals(-2.25f, setter.convertValue(-2.25, ctx));
+        assertEquals(-1f, new FloatPropSetter(null, null, -1f).convertValue(null, ctx));
     }
 }
